The gallery screen crashes instead of failing gracefully when it gets slightly wrong input. A "file" extra of another serializable type dies in a bare cast. A file with no type crashes while the fragment is being chosen. A custom back icon id that does not resolve takes down the whole screen, though only the arrow is affected. Each case should leave a clear log message that names the problem. A bad "file" extra should close the gallery. A file with no type should open as web content. A bad icon should fall back to the default up arrow.

In onCreate the activity reads the intent extras and casts the "file" extra straight to NewsFile. It then calls file.getType().contains("video") to choose between NewsVideoFragment and NewsWebFragment. In the pager branch it also passes a "custom_back_icon_resid" value to ActionBar.setHomeAsUpIndicator when that value is not 0. None of these three steps expects bad input. Any of them can throw from inside onCreate, and that kills the activity with an exception that does not say what was wrong with the intent.

The cast is the first weak spot. getSerializable returns whatever was stored under "file". If some caller stores a different Serializable there, the cast throws a ClassCastException. The message names the two classes but not the extra key or which screen was being opened. I will read the extra into a local Serializable and check it with instanceof. A NewsFile is assigned to the field as before. A null leaves the field null, so the pager branch runs just as it does today. Anything else gets a Log.e that names the key and the actual class, then finish() and return. I finish instead of falling through to the pager, because a caller that sets "file" clearly meant one file. Showing a pager built from the same extras would put the wrong content on screen with no hint why.

The second weak spot is the type check. getType() can probably return null for a file whose metadata lacks a type. The chained call then throws a NullPointerException. The current logic already treats everything that is not a video as web content, so a missing type fits naturally into the web branch. I will move the decision into a small private helper, isVideo, that returns false with a Log.w when the type is null. Otherwise it keeps the exact substring test. The comment about "video/mp4" moves with the test into the helper, so it still sits next to the contains call it describes. I do not throw or finish here. The file itself is valid, and the web fragment is the documented fallback.

The third spot is the custom icon. The id comes from the intent as a plain int. A caller can pass a stale or wrong id. The int overload of setHomeAsUpIndicator probably resolves the drawable through the resources and throws Resources.NotFoundException when the id does not exist. The icon is cosmetic, so losing the whole gallery over it is out of proportion. I will catch that exception, log the id in hex with the exception attached, and let the default arrow stay. That matches the existing comment that 0 means the default up arrow. The ActionBar null check already exists. I will add an else branch that logs a warning when a custom icon was requested but there is no action bar, so the request is not dropped silently.

Another approach would be a single try/catch around the whole body of onCreate. I reject it. It would hide the difference between the three failures, and it would need one policy for all of them. Each case needs its own outcome: close, fall back to web, or keep the default arrow.

For logging I add android.util.Log and a private TAG constant equal to "GalleryActivity". The instanceof check needs java.io.Serializable, and the catch needs android.content.res.Resources. All of these come from the platform or the standard library. No public name changes. NewsWebFragment starts this activity with an explicit Intent, and that keeps working the same way, since a real NewsFile or no "file" extra takes the same path as before.

Some things do not change. The savedInstanceState == null guard stays, so a recreated activity still does not add a duplicate fragment. The null-extras case still reaches the pager with getIntent().getExtras(), as today. The finish() and return for a bad extra happen before setContentView's container is used, and they come after super.onCreate, which the platform requires.

Here is how example inputs behave. A NewsFile with type "video/mp4" still gives NewsVideoFragment.newInstance(file, true), because isVideo returns "video/mp4".contains("video"), which is true. A NewsFile whose getType() is null currently crashes with a NullPointerException in onCreate. With the helper it logs "NewsFile has no type, showing it as web content" and adds NewsWebFragment.newInstance(file, true). A String stored under "file" currently throws a ClassCastException. It will now log "Extra \"file\" must be a NewsFile, got java.lang.String; closing gallery" and finish. A pager intent with an icon id that does not resolve now keeps the default arrow and logs a warning instead of crashing.

Tests should pin down four things. A wrong-typed "file" extra finishes the activity without adding a fragment. A null type selects the web fragment. An unresolvable icon id leaves the activity running. A video type still selects the video fragment.

@@ -6,9 +6,11 @@
  */
 package ch.nth.news.common.gallery;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import ch.nth.news.common.R;
@@ -17,7 +19,11 @@
 import ch.nth.news.common.gallery.media.NewsWebFragment;
 import ch.nth.news.lib.data.model.NewsFile;
 
+import java.io.Serializable;
+
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     NewsFile file;
 
@@ -28,7 +34,16 @@
         int homeAsUpResId = 0;
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            file = (NewsFile) args.getSerializable("file");
+            Serializable fileExtra = args.getSerializable("file");
+            if (fileExtra instanceof NewsFile) {
+                file = (NewsFile) fileExtra;
+            } else if (fileExtra != null) {
+                // A wrong type would otherwise crash with a bare ClassCastException in the cast.
+                Log.e(TAG, "Extra \"file\" must be a NewsFile, got "
+                        + fileExtra.getClass().getName() + "; closing gallery");
+                finish();
+                return;
+            }
             // 0 means no custom indicator, so the default up arrow stays.
             homeAsUpResId = args.getInt("custom_back_icon_resid", 0);
         }
@@ -36,8 +51,7 @@
         // create a duplicate.
         if (savedInstanceState == null) {
             if (file != null) {
-                // A substring match, so a type such as "video/mp4" selects the video fragment.
-                if(file.getType().contains("video")){
+                if(isVideo(file)){
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.container, NewsVideoFragment.newInstance(file, true))
@@ -59,11 +73,33 @@
                 if (homeAsUpResId != 0) {
                     ActionBar ab = getSupportActionBar();
                     if (ab != null) {
-                        ab.setHomeAsUpIndicator(homeAsUpResId);
+                        try {
+                            ab.setHomeAsUpIndicator(homeAsUpResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A stale or wrong id must not take the gallery down; keep the default arrow.
+                            Log.w(TAG, "Custom back icon 0x" + Integer.toHexString(homeAsUpResId)
+                                    + " not found, keeping default up arrow", e);
+                        }
+                    } else {
+                        Log.w(TAG, "No action bar, custom back icon ignored");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the file should be shown by the video fragment. A missing type cannot be
+     * matched, so it is logged and the file goes to the web fragment, as any non-video type does.
+     */
+    private boolean isVideo(NewsFile file) {
+        String type = file.getType();
+        if (type == null) {
+            Log.w(TAG, "NewsFile has no type, showing it as web content");
+            return false;
+        }
+        // A substring match, so a type such as "video/mp4" selects the video fragment.
+        return type.contains("video");
     }
 
     @Override
